The catalog search dropdown can end up showing something other than what is in the search field. When someone types quickly, the last letters are ignored and the list stays on older content until another key is pressed. Clearing the field, or closing the bar, and then typing the same word again brings no matches. A search bar reopened after the screen is recreated shows its text with no list. The dropdown should follow the text once typing pauses, an emptied field should show recent searches at once, and a reopened bar should behave like a freshly opened one.

The trouble starts in onQueryTextChange. It compares the current time with lastSearchTime and returns early when fewer than 100 ms have passed and the text is not empty. That limits how often the app search runs, but it acts on the leading edge: the first change of a burst is handled and the later ones are discarded. Nothing remembers a discarded change, so nobody comes back to it when the typing stops.

An example shows the cost. Say "w" arrives at t=1000, "wi" at t=1060 and "wif" at t=1090. The first passes and sets lastSearchTime to 1000, but one character is below the minimum of two, so nothing is searched. The other two are 60 and 90 ms later and are dropped. The field reads "wif" while the dropdown still offers recent searches, and it stays that way until another key is pressed.

The second cause is the duplicate check. lastSearchedText is written when a query of two or more characters is searched, and a later change that trims to the same value is skipped. The empty branch swaps the dropdown back to recent searches but leaves lastSearchedText alone. So I type "ab" and see matches, clear the field and see recent searches, then type "ab" slowly and the check returns false. The recent searches remain under a field that says "ab". The close listener empties both adapters without touching lastSearchedText either, so reopening the bar and typing the same word fails in the same way.

The third case is the restore code in onCreate. It reads the saved string into lastSearchedText and then passes that same value to setQuery. The resulting text change equals lastSearchedText by construction, so it is always skipped. That code also never loads recent searches or gives the SearchView an adapter, which means a restored bar has nothing behind its text at all.

All three come down to one rule that the code does not keep: lastSearchedText should name the query whose matches are loaded, and the text in the field should decide what is listed. I want to restore that rule instead of patching each symptom. Lowering the 100 ms threshold would only make the lost keystroke rarer, and removing the limit would run queryAppSuggestions on every letter, which is presumably what the limit is there to avoid.

So I turn the limit around. Each change cancels the search still waiting, and any non-empty text posts a new one 100 ms ahead. In the example above the posts at 1000 and 1060 are cancelled and a single search runs at about 1190, with "wif". It reads the text from the SearchView when it fires instead of carrying a copy, so it cannot look up something the field no longer says. The price is that matches appear 100 ms after the last key, where an isolated keystroke used to be answered at once. I accept that, because the interval is the one already chosen here.

I considered moving the lookup to a background thread as well. That would raise questions of cursor ownership and of late results arriving out of order, and it is not needed to make the list correct. Posting through the SearchView keeps everything on the main thread, so the waiting search cannot interleave with the submit or close listeners. It also needs no extra handler to manage.

An empty field must not wait. Today empty text bypasses the throttle, and I keep that: text that trims to nothing cancels the waiting search and loads recent searches immediately. That step now also sets lastSearchedText to null, because the typed matches are no longer on display. With that, "ab", clear, "ab" searches twice, as it should. The adapter is still cleared before the fresh cursor goes in, as in the present empty branch.

Delaying the search has a side effect on the popup. At present the adapter is set inside the text change, and the text widget's own filtering then probably opens or closes the dropdown for it. After a delay that moment has passed, so with no recent searches to keep the popup open, the matches could load without being seen. The delayed search therefore has to manage the popup itself: show it when there are matches and the field has both focus and window focus, and dismiss it when there are none. The focus checks avoid opening a popup on a window that is not in front.

One-character text keeps its present treatment: it leaves the list as it stands. Going from "ab" back to "a" still shows the matches for "ab", and typing "b" again finds lastSearchedText equal and the right matches already loaded. "ab " after "ab" is likewise still skipped, since the comparison uses trimmed text. One small difference is that lastSearchedText is now set only after the cursor has been swapped in, so a failed swap no longer blocks a retry of the same word.

Closing needs care, because a waiting search that fired after the close listener had released the cursors would put a new one into an adapter that was just emptied. The close listener therefore cancels it first and resets lastSearchedText. Callers such as the search result adapter close the bar through collapseSearchView, whose name and behaviour stay as they are. Submitting still runs its own search on the submitted text; only the comment explaining why needs to change, since a typed search may now be waiting instead of throttled away.

For the restored bar I want the same opening steps as the search button, so those move into one method that both use. The button still refuses to open when recent searches cannot be swapped in, while the restore opens regardless, as it does today. The restored bar also gains the query hint and the search action on the keyboard, which only the button set before. The saved text is no longer copied into lastSearchedText first; it goes in through setQuery and is searched like typed text. The two bundle keys keep their names and types.

Two points about the restore remain to be checked on a device. Whether a bar is still open when its state is written depends on when the platform saves relative to stopping the screen. And if the window gains focus more than 100 ms after the restored text is set, the matches are loaded but the popup probably waits for the user to touch the field. I prefer that to forcing a popup onto a window without focus.

A test should pin down the burst: three changes within 100 ms lead to one lookup, with the final text. It should also cover the same word typed before and after clearing the field, and before and after closing the bar, expecting matches each time. Others should check that an emptied field lists recent searches without waiting, that closing within the delay leaves both adapters empty, and that a state bundle with an open bar and "ab" ends with the matches for "ab" loaded, while one with an empty string ends with recent searches.

@@ -74,6 +74,10 @@
 public abstract class BaseAppCatalogActivity extends BaseSecureActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String LOG_TAG = "a";
+    /**
+     * Milliseconds the typed text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RefreshHandler refreshCallback;
     protected DrawerLayout drawerLayout;
@@ -103,12 +107,23 @@
      */
     private AppStopReceiver stopReceiver = null;
     protected boolean searchBarOpen;
+    /**
+     * The query whose matches were last loaded for typing; null once the dropdown has left them.
+     */
     private String lastSearchedText;
-    /**
-     * Time in milliseconds of the last text change that passed the 100 ms throttle in
-     * onQueryTextChange.
-     */
-    private long lastSearchTime;
+    private ImageView searchButton;
+    private SearchView.SearchAutoComplete searchTv;
+    private CursorAdapter resultsAdapter;
+    private CursorAdapter suggestionsAdapter;
+    /**
+     * Posted by onQueryTextChange for non-empty text, replacing the one still waiting.
+     */
+    private final Runnable typedTextSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private Toolbar toolbar;
 
     /**
@@ -279,15 +294,14 @@
         // Both adapters start with no cursor. resultsAdapter shows matching apps and
         // suggestionsAdapter shows recent searches, and the listeners below swap which one the
         // SearchView uses.
-        final CursorAdapter resultsAdapter = new SearchResultCursorAdapter(this, null);
-        final ImageView searchButton = findViewById(ViewIds2.search_img_button);
-        final CursorAdapter suggestionsAdapter = new AppSuggestionAdapter(this, null, searchView);
+        resultsAdapter = new SearchResultCursorAdapter(this, null);
+        searchButton = findViewById(ViewIds2.search_img_button);
+        suggestionsAdapter = new AppSuggestionAdapter(this, null, searchView);
 
         // Get the id for search src text.
         int id = getResources().getIdentifier("search_src_text", "id", getPackageName());
         // Get search src text field.
-        final SearchView.SearchAutoComplete searchTv = searchView
-                .findViewById(id);
+        searchTv = searchView.findViewById(id);
 
         int id_close_search = getResources().getIdentifier("search_close_btn", "id", getPackageName());
         // There is no null check, so the lookup by name must succeed.
@@ -310,21 +324,10 @@
                 // Recent searches are loaded before the bar opens. If the swap fails (closed
                 // cursor or adapter error) the bar stays closed; a null cursor from a failed query
                 // still swaps and opens an empty list.
-                if(!trySwapCursor(suggestionsAdapter,queryRecentSearches())){
+                if(!showRecentSearches()){
                     return;
                 }
-                titleView.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setSuggestionsAdapter(suggestionsAdapter);
-                searchView.setIconified(false);
-                searchView.setQueryHint(getResources().getString(StringResourceIds9.search_apps));
-                // Must come after the search view is made visible, as its own documentation
-                // requires.
-                applySearchToolbarStyle();
-                settingsButton.setColorFilter(Color.BLACK);
-                searchBarOpen = true;
-                searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+                openSearchBar();
             }
         });
 
@@ -334,6 +337,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A search still waiting must not refill the adapters that are emptied below.
+                searchView.removeCallbacks(typedTextSearch);
+                lastSearchedText = null;
                 if(!trySwapCursor(resultsAdapter,null)){
                     return false;
                 }
@@ -369,9 +375,9 @@
                 // An empty submit does nothing and still reports the event as handled.
                 if (!TextUtils.isEmpty(query)) {
                     query = query.trim();
-                    // The search is run again on the trimmed submitted text, because
-                    // onQueryTextChange may have skipped it through the throttle, the duplicate
-                    // check or the two-character minimum.
+                    // The search is run again on the trimmed submitted text, because the search for
+                    // the typed text may still be waiting, or may have skipped it through the
+                    // duplicate check or the two-character minimum.
                     if(!trySwapCursor(resultsAdapter,queryAppSuggestions(query))) {
                         return false;
                     }
@@ -410,42 +416,14 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Non-empty changes within 100 ms of the last handled one are dropped. For
-                // example, with one handled at t=1000, "ab" at t=1050 is ignored and "abc" at
-                // t=1120 is handled. An empty query always passes, so clearing the field takes
-                // effect at once.
-                if ((System.currentTimeMillis() - lastSearchTime < 100)
-                        && !TextUtils.isEmpty(query)) {
-                    // too quick, bail
-                    return false;
+                // Every change replaces the search still waiting, so only text that has settled
+                // is looked up. For example, "ab" at t=1050 and "abc" at t=1120 lead to one
+                // search for "abc" at about t=1220. An empty field does not wait.
+                searchView.removeCallbacks(typedTextSearch);
+                if (TextUtils.isEmpty(query.trim())) {
+                    return showRecentSearches();
                 }
-
-                query = query.trim();
-                lastSearchTime = System.currentTimeMillis();
-                // Text that trims to the last searched value is skipped; for example "ab " after
-                // "ab". lastSearchedText is only updated for queries of two or more characters.
-                if (lastSearchedText != null
-                        && lastSearchedText.equals(query)) {
-                    return false;
-                }
-
-                // For an empty field the adapter is first cleared, then given fresh recent
-                // searches.
-                if (TextUtils.isEmpty(query)) {
-                    if(!trySwapCursor(suggestionsAdapter,null)){
-                        return false;
-                    }
-                    if(!trySwapCursor(suggestionsAdapter,queryRecentSearches())){
-                        return false;
-                    }
-                    searchView.setSuggestionsAdapter(suggestionsAdapter);
-                } else if (!TextUtils.isEmpty(query) && query.length() >= 2) {
-                    lastSearchedText = query;
-                    if(!trySwapCursor(resultsAdapter,queryAppSuggestions(query))){
-                        return false;
-                    }
-                    searchView.setSuggestionsAdapter(resultsAdapter);
-                }
+                searchView.postDelayed(typedTextSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -508,7 +486,7 @@
 
     /**
      * Returns false for an already-closed cursor and for adapter errors, and every caller then
-     * stops its listener early. Passing null is allowed and empties the adapter; changeCursor also
+     * returns early. Passing null is allowed and empties the adapter; changeCursor also
      * closes the cursor being replaced.
      */
     private boolean trySwapCursor(CursorAdapter adapter, Cursor c){
@@ -520,6 +498,68 @@
             FileLogger.logErrorWithDetails(LOG_TAG, exception, "Error in swapping cursor");
         }
         return false;
+    }
+
+    /**
+     * Points the dropdown at freshly loaded recent searches. Returns false when a cursor could not
+     * be swapped, and the SearchView then keeps the adapter it had.
+     */
+    private boolean showRecentSearches() {
+        // The typed matches leave the dropdown here, so the same text has to be searched again
+        // the next time it is typed.
+        lastSearchedText = null;
+        // The adapter is first cleared, then given the fresh cursor.
+        if (!trySwapCursor(suggestionsAdapter, null)) {
+            return false;
+        }
+        if (!trySwapCursor(suggestionsAdapter, queryRecentSearches())) {
+            return false;
+        }
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the apps that match the text now in the search field. Runs once typing has paused.
+     */
+    private void searchTypedText() {
+        final String query = searchView.getQuery().toString().trim();
+        // A single character leaves the list as it is, and so does text that trims to the last
+        // searched value; for example "ab " after "ab".
+        if (query.length() < 2 || query.equals(lastSearchedText)) {
+            return;
+        }
+        if (!trySwapCursor(resultsAdapter, queryAppSuggestions(query))) {
+            return;
+        }
+        lastSearchedText = query;
+        searchView.setSuggestionsAdapter(resultsAdapter);
+        // The text field updated its popup when the text changed, before these matches were
+        // loaded, so the popup has to be brought in line here.
+        if (searchTv != null) {
+            if (resultsAdapter.getCount() == 0) {
+                searchTv.dismissDropDown();
+            } else if (searchTv.hasFocus() && searchTv.hasWindowFocus()) {
+                searchTv.showDropDown();
+            }
+        }
+    }
+
+    /**
+     * Opens the search bar in place of the title. Used by the search button and by onCreate when
+     * it restores an open bar; both load the recent searches first.
+     */
+    private void openSearchBar() {
+        titleView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
+        searchView.setQueryHint(getResources().getString(StringResourceIds9.search_apps));
+        // Must come after the search view is made visible, as its own documentation requires.
+        applySearchToolbarStyle();
+        settingsButton.setColorFilter(Color.BLACK);
+        searchBarOpen = true;
+        searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -634,21 +674,15 @@
         setUpRefreshHandler();
         initAppContext(getApplicationContext());
 
-        // Restores an open search bar with the same visual steps as the search button, but without
-        // loading recent searches. A missing or null saved string comes back as "".
-        if (savedInstanceState != null) {
-            searchBarOpen = savedInstanceState.getBoolean("searchBarState", false);
-            lastSearchedText = savedInstanceState.getString("lastSearchedString", "");
-            if (searchBarOpen) {
-                titleView.setVisibility(View.GONE);
-                final ImageView searchBtn = findViewById(ViewIds2.search_img_button);
-                searchBtn.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setIconified(false);
-                applySearchToolbarStyle();
-                settingsButton.setColorFilter(Color.BLACK);
-                searchView.setQuery(lastSearchedText, false);
-            }
+        // Restores an open search bar with the same steps as the search button, but opens it even
+        // if the recent searches fail to load. The saved text then goes through onQueryTextChange
+        // like typed text, which loads its matches. A missing or null saved string comes back
+        // as "".
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("searchBarState", false)) {
+            showRecentSearches();
+            openSearchBar();
+            searchView.setQuery(savedInstanceState.getString("lastSearchedString", ""), false);
         }
 
         IntentFilter intentFilter = new IntentFilter();
